Permission outcomes in the base activity can reach the wrong caller. Any permission result, whoever asked for it, goes to the listener stored last. A second request made while one is open takes over the first caller's listener, so the first caller never hears back. An interrupted request, which comes back empty, is reported as denied. Each listener should hear exactly one outcome for its own request. Overlapping requests should wait their turn, or share the answer when they ask for the same permissions. An interrupted request should be asked again when the screen resumes. Already granted permissions should still be answered immediately.

The permission flow rests on one nullable field, `permissionListener`. `requestPermissions` overwrites it, then either answers at once or asks the system with code 1532. `onRequestPermissionsResult` reads the field whenever any result comes in. Nothing ties a result to the request that caused it, and the comment beside the 1532 call says as much: the code is not compared, so every result is handled the same way.

The first fault follows directly. A fragment or a registered result launcher hosted by this activity also has its results delivered through the activity's `onRequestPermissionsResult`. The `super` call passes those on to their owner, but the method then carries on and calls the stored listener as well. The field is never cleared after use either, so a listener that has already had its answer can be called again by a result it has nothing to do with.

The second fault is overlap. If one caller asks and another asks before the first dialog is answered, the field now holds the second listener. The platform allows one permission request per activity at a time and replies to the second with empty arrays straight away. The second caller therefore hears `onDenied` while the first dialog is still on screen, then hears the first dialog's real answer too. The first caller hears nothing at all.

The third fault is how empty arrays are read. The platform documents an empty result as an interrupted interaction, to be treated as a cancellation. Here no permission in the result can show a rationale, because there is none, so `shouldShowSettings` stays false and the branch ends in `onDenied`. The comment above that branch describes it as the outcome after "don't ask again", which is the opposite of a question that was never answered.

Take a result with request code 7, one permission that is not granted and may still show a rationale, arriving after an earlier 1532 request was answered. Under the present lines the old listener gets `onShowRationale`. Under the new lines 7 differs from 1532, the method returns after `super` and the log line, and the old listener hears nothing.

Now take code 1532 with an empty permissions array and nothing granted. Today that gives `onDenied`. With the new lines no listener is called yet: the request goes back to the front of the waiting list and is asked again at the next `onResume`. If the user then allows it, the listener gets `onAllGranted` once.

Comparing the request code alone would be the smallest fix, but it only cures the first fault. Two overlapping calls to `requestPermissions` share the same code, so the comparison cannot tell them apart. Giving each call its own code would separate the results, but the platform would still refuse the second call while the first is open, and its caller would still be told it was denied. The requests have to be asked one after another, so I keep one active request and a list of waiting ones, each holding its permissions and its listeners.

When a new call asks for exactly the same permissions as an open request, I let its listener join that request. Mpin and PDF screens both pass `PermissionHelper.required`, so equal arrays are the normal case. Asking the same question twice in a row would annoy the user, and on recent platform versions a second refusal can be final. The comparison uses `contentEquals`, so a different order counts as a different request; that costs at most an additional dialog, never a lost answer.

Re-entry needs care, since a listener may well call `requestPermissions` from inside its own callback. I clear `activeRequest` and take the request out of the waiting list before any listener runs. A nested call then starts a fresh request instead of touching the list being iterated. For the same reason `activeRequest` is set before `ActivityCompat.requestPermissions` is called, because the platform may reply inside that call.

That immediate reply is also why an interrupted request is not asked again on the spot. If someone else's dialog is open, asking immediately would only be refused again, and a loop there would spin. Waiting for `onResume` gives one attempt per return to the foreground, and the other dialog closing brings such a return. I considered reporting the interruption as `onShowRationale`, but a listener that reacts by asking again could recurse without end in exactly this situation.

Recreation while the dialog is open is a close relative. The new instance may ask again in its own start-up, get an empty reply, and hold the request as waiting; then the answer to the original dialog arrives with code 1532 and no active request. I match that answer to a waiting request with the same permissions, so the user does not answer the same question twice. If nothing matches, the result is dropped, as it effectively is today when the listener field is null.

Callers keep what they have. The signature of `requestPermissions` stays, and a call made when everything is already granted still runs `onAllGranted` synchronously. `allPermissionsGranted` takes no argument, so once it passes it answers every waiting request, and the helper clears the list before calling anyone. After an answer I move on to the next waiting request only if the activity is not finishing, because a listener may have closed the screen.

Two limits remain. If the platform never replies to a request at all, later requests for other permissions wait behind it; I accept that, since the alternative is guessing when a dialog is gone. And a re-asked request can now call a listener from within the base `onResume`, before a subclass finishes its own. Listeners probably cope, since results already arrive around that moment, but the login screen's `onResume` is worth checking.

Tests should pin down that a foreign request code calls no listener, and that two overlapping requests for different permissions produce two dialogs in order with one outcome each. They should also cover two equal requests giving one dialog and two callbacks, an empty result giving no callback until the next resume, and a late duplicate of an answered result being ignored. A last case should have a listener ask again from `onShowRationale` while another request waits, and check that the waiting one goes first.

@@ -3,9 +3,11 @@
  * context, runs two environment checks and ends the process if either one matches, marks the
  * window secure, and records in `biometricReady` whether biometrics can be used. `onResume`
  * repeats both environment checks each time the screen comes back to the foreground. Permission
- * handling is a two-step flow: `requestPermissions` stores a listener and either answers at once
- * or asks the system. The system's reply arrives in `onRequestPermissionsResult`, which re-runs
- * `allPermissionsGranted` and sends the result to one of three listener callbacks. Progress is
+ * handling is a two-step flow: `requestPermissions` either answers at once or queues the request,
+ * and the system is asked about one request at a time. The system's reply arrives in
+ * `onRequestPermissionsResult`, which re-runs `allPermissionsGranted` and sends the result to one
+ * of three callbacks on the listeners of that request only. A request that was interrupted before
+ * the user answered stays queued, and `onResume` asks again. Progress is
  * shown through a single dialog reference that `showProgress` replaces.
  */
 package com.cyralia.mas.ui.base
@@ -40,10 +42,22 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set by `requestPermissions` and read by `onRequestPermissionsResult`, so results that arrive
-     * before any request reach no listener.
-     */
-    private var permissionListener: PermissionListener? = null
+     * One set of permissions to ask for, together with every listener that waits for the answer.
+     */
+    private class PendingPermissionRequest(val permissions: Array<String>) {
+        val listeners = mutableListOf<PermissionListener>()
+    }
+    /**
+     * The request the system is asking about right now, or null when none is open. Set by
+     * `askNextPermissionRequest` and cleared by `onRequestPermissionsResult` before any listener
+     * runs.
+     */
+    private var activeRequest: PendingPermissionRequest? = null
+    /**
+     * Requests that still have to be asked, oldest first. An interrupted request returns to the
+     * front.
+     */
+    private val waitingRequests = mutableListOf<PendingPermissionRequest>()
     /**
      * Starts false and becomes true only when `canAuthenticate` returns `BIOMETRIC_SUCCESS` in
      * `onCreate`; result codes not listed in that `when` leave it unchanged.
@@ -87,8 +101,27 @@
             grantResults
         )
         AppUtils.logMessage("permissions=${permissions.contentDeepToString()}")
+        // Results with another request code belong to whoever asked for them, and `super` has
+        // already passed them on.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // When the screen was recreated under the system dialog there is no active request here, and
+        // the answer belongs to a waiting request for the same permissions.
+        val request = activeRequest
+            ?: waitingRequests.find { it.permissions.contentEquals(permissions) }
+            ?: return
+        // Cleared before the listeners run, because a listener may ask again from its callback.
+        activeRequest = null
+        waitingRequests.remove(request)
         if (allPermissionsGranted()) {
-            permissionListener?.onAllGranted()
+            request.listeners.forEach { it.onAllGranted() }
+        } else if (permissions.isEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused. It is
+            // not asked again right here, because another dialog may still be open and the system
+            // would refuse it once more; `onResume` asks again.
+            waitingRequests.add(0, request)
+            return
         } else {
             // Set to true when any permission in the result may still show a rationale. When none
             // can (for example after "don't ask again"), the flow falls through to `onDenied`.
@@ -99,10 +132,14 @@
                 }
             }
             if (shouldShowSettings) {
-                permissionListener?.onShowRationale()
+                request.listeners.forEach { it.onShowRationale() }
             } else {
-                permissionListener?.onDenied()
-            }
+                request.listeners.forEach { it.onDenied() }
+            }
+        }
+        // A listener may have closed the screen, and then there is nobody left to ask.
+        if (!isFinishing) {
+            askNextPermissionRequest()
         }
     }
 
@@ -173,8 +210,6 @@
         permissionRequest: Array<String>,
         listener: PermissionListener,
     ) {
-        // The listener is stored before the check so that a later system result still reaches it.
-        permissionListener = listener
         // When the check already passes, `onAllGranted` runs synchronously and no system dialog
         // appears, whatever `permissionRequest` contains.
         if (allPermissionsGranted())
@@ -184,13 +219,13 @@
             listener.onAllGranted()
 
         } else {
-            // The request code 1532 is not compared in `onRequestPermissionsResult`, so every
-            // result is handled the same way.
-            ActivityCompat.requestPermissions(
-                this,
-                permissionRequest,
-                1532
-            )
+            // An unanswered request for the same permissions is shared, so the user is not asked the
+            // same thing twice; any other request waits for its turn.
+            val openRequests = listOfNotNull(activeRequest) + waitingRequests
+            val request = openRequests.find { it.permissions.contentEquals(permissionRequest) }
+                ?: PendingPermissionRequest(permissionRequest).also { waitingRequests.add(it) }
+            request.listeners.add(listener)
+            askNextPermissionRequest()
             AppUtils.logMessage("allPermission Not Given ")
         }
     }
@@ -282,7 +317,7 @@
 
     /**
      * Shows a two-button dialog: `okBody` runs on "Yes" and `cancelBody` on "No", through the
-     * listener wrappers. It is not connected to `permissionListener`.
+     * listener wrappers. It is not connected to the listeners given to `requestPermissions`.
      */
     public fun showPermissionDialog(okBody: () -> Unit, cancelBody: () -> Unit) {
         AlertDialog.Builder(this)
@@ -345,5 +380,44 @@
             finish()
             exitProcess(0)
         }
+
+        // Picks up a request that was interrupted before the user could answer it.
+        askNextPermissionRequest()
+    }
+
+    /**
+     * Asks the system about the oldest waiting request, unless one is already open. It asks at most
+     * once per call, so a request that the system refuses straight away waits for the next resume
+     * instead of being repeated in a loop.
+     */
+    private fun askNextPermissionRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        if (allPermissionsGranted()) {
+            // The check does not depend on what was asked for, so it answers every waiting request.
+            // The list is emptied first, because a listener may ask again from its callback.
+            val answered = waitingRequests.toList()
+            waitingRequests.clear()
+            answered.forEach { request ->
+                request.listeners.forEach { it.onAllGranted() }
+            }
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        // Set before the call, because the system may reply while the call is still running.
+        activeRequest = next
+        ActivityCompat.requestPermissions(
+            this,
+            next.permissions,
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private companion object {
+        /**
+         * Marks the results that answer `requestPermissions`; all other codes are left alone.
+         */
+        const val PERMISSION_REQUEST_CODE = 1532
     }
 }
